In the attach equipment form, the slot field can keep slots that no longer belong to what the user has entered. If the user picks a slot on a carriage and then changes the role, clears the equipment id or enters a carriage without slot labels, the old choices and pick stay usable, and a wrong slot may be saved. The slot field should always match the current equipment and role: usable only when there are slots to choose, otherwise empty and disabled, including after a failed lookup. A pick should survive only while the offered slots stay the same. Updates must still open on the stored slot.

The slot field depends on two inputs, the equipment id and the role, and both listeners already call configureSlotOnCarriage when their widget changes. So the trigger is right. What goes wrong is what that method does once it runs: it touches the slot widget on only some of its paths and leaves it as it was on the others.

There are three quiet paths. All the work sits under a test that the role equals CARRIAGE and eqId is not null, so any other role, or a cleared id, changes nothing. Inside that, a type whose slotLabels is null also changes nothing, as its comment says outright. Only equipment that is not found gets the careful treatment, an empty list and a disabled widget. A fourth case sits in the listeners: a BizFailure is logged and the widget keeps whatever it showed before.

Take a chassis whose type has the labels "A,B". With the role at carriage the list holds id 1 for A and id 2 for B, and the user picks 2. The user then switches the role to payload. Under the present lines the condition is false, so the widget stays enabled with both entries and the pick of 2. Under the new lines the slots found are an empty map, which differs from the one last offered, so the list is emptied, the pick is cleared and the widget is disabled.

Even the path that does rebuild the list never sets the widget's value. If the user moves from "A,B" with 2 picked to a carriage whose only label is "A", the list is replaced by one entry, but nothing here clears the 2. Whether the widget drops an unknown value by itself would have to be checked, and I would rather not depend on it. The save probably submits whatever the widget holds, so a stale pick is more than a display fault.

I could add an else branch to each quiet path that empties and disables the widget. That would repeat the lov key, value and enabled calls in four or five places, and the next early exit could miss them again. I prefer to separate two questions: which slots apply to what is entered, and how the widget shows them. findCarriageSlots answers the first and always returns a map, empty when nothing applies. offerSlots answers the second and is the only code that fills or enables the widget.

The map goes from slot id to label and is a LinkedHashMap, so the entries reach the list in label order. The numbering does not change. Labels of "A,,B" still give id 1 for A and id 3 for B, because the blank one is skipped but counts as a place. Those ids are what gets picked and probably stored, so renumbering them is out of the question. The "EquipType" value objects carry the same two fields as before.

Clearing the pick on every event would be too blunt. A user who corrects the id to another chassis with the same labels would lose a choice that still means the same place. So the form remembers the slots it last offered, and offerSlots returns at once when the new ones are equal. The pick then lives exactly as long as the set of choices. The alternative of keeping a pick whenever its id still exists is weaker, since id 2 can be a different position on a different type.

There is a cost. Going from carriage to payload and back to carriage leaves the slot unpicked, because the payload step has cleared it. That also applies on an update when the user changes the equipment and then returns to the first one. I accept that: an empty field asks for a fresh choice, whereas a restored one would have to guess which earlier pick was meant.

The enabled state now follows directly from whether the map is empty, which settles one more case. With labels of " , " the split gives two blank entries, so the present lines build an empty list and still enable the widget, offering the user a field with nothing in it. The new lines find no slots and disable it. An id that is not found ends up disabled with an empty list, as it does now, but its pick is cleared too.

Updates need care over order. When an update opens, afterValuesAssigned sets the equipment id, then the role, then the slot from the visit's position if the widget is enabled. The first two presumably fire the listeners, since the existing isEnabled test only makes sense if they do. Each of those rebuilds may clear the pick, and the stored slot is set after both, so it still shows. That order now matters more than it did, and I want the comment there to say so.

The remembered slots also have to be reset when values are assigned. At that point the widget is disabled directly, so a remembered list could equal the next one and offerSlots would skip enabling it. Setting _offeredSlots to null there avoids this, because no map equals null and the first rebuild always goes through. For the same reason I give the field no initial value and let null mean that nothing has been offered yet.

The two listener methods differ only in the widget they watch, and the failure case now needs the same extra step in both. I fold them into one method that takes the widget. The role widget no longer needs its cast to ICarinaLovWidget, since the equipment widget already gets its listener through ICarinaWidget. The log text stays as it is. After logging, the listener offers no slots, because a failed lookup says nothing about the carriage and the old choices cannot be trusted.

For other code the surface is the same. The submit command takes the unit key from getUnitGkey, and that is not involved. All the methods I rename or introduce are private. What a user notices is limited to the slot field: it empties and greys out in cases where it used to stay open, and its pick goes when the choices change.

A test should drive the two widgets and look at the third. It should pick slot 2 on a carriage with "A,B", then check for a cleared, disabled field after each of a role change, a cleared id, a type without labels and a lookup that throws a BizFailure. It should check that swapping to another carriage with "A,B" keeps the 2, while moving to one with "A" leaves the field enabled but unpicked. Last, it should open an update on a carriage and find the stored slot showing, and pin ids 1 and 3 for "A,,B".

@@ -4,8 +4,10 @@
  * visit key, either from the source table's selected row or from the first source key of the
  * grandparent command, and configure reads that visit's unit key from it. afterValuesAssigned adds
  * listeners on the equipment id and role widgets that rebuild the slot list, and fills the role
- * list from the visit's own role and equipment class. Before saving, the form asks the user to
- * confirm when an accessory would be added to a combo that already holds one.
+ * list from the visit's own role and equipment class. The slot widget can be used only while the
+ * entered equipment and role give slots to choose from, and a pick is dropped when those slots
+ * change. Before saving, the form asks the user to confirm when an accessory would be added to a
+ * combo that already holds one.
  */
 package com.talbero.inventory.presentation.controller;
 
@@ -56,6 +58,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +86,11 @@
 	 * Unit key that configure reads from the visit; getUnitGkey exposes it.
 	 */
 	private Serializable _unitGkey;
+	/**
+	 * Slots that offerSlots last put on the slot widget, as labels by slot id. Null until the first
+	 * rebuild after values are assigned.
+	 */
+	private Map<String, String> _offeredSlots;
 
 	@Override
 	public boolean initForm() {
@@ -128,16 +136,17 @@
 			allowSwipeWidget.setValue(Boolean.valueOf(true));
 		}
 		
-		// The slot widget starts disabled. Only configureSlotOnCarriage enables it, when the role
-		// is carriage and the equipment's type has slot labels.
+		// The slot widget starts disabled. Only offerSlots enables it, when there is a slot to
+		// pick. Forgetting the last offered slots makes the first rebuild set the widget afresh.
+		_offeredSlots = null;
 		ICarinaWidget eqSlotWidget = getFormWidget(InventoryBizMetafield.UNIT_SLOT_ON_CARRIAGE);
 		if (eqSlotWidget != null) {
 			eqSlotWidget.setEnabled(false);
          }
 		// The listeners are added before the update values below are set on the equipment and role
 		// widgets.
-		createEquipmentNumberListener();
-		createEquipmentRoleListener();     
+		addSlotRebuildListener(getFormWidget(UnitField.UNIT_PRIMARY_EQ_ID_FULL));
+		addSlotRebuildListener(getFormWidget(InventoryBizMetafield.UE_GENERATED_ROLE));
 		configureEqRole();
 		// An update opens on an attached row: its equipment and role are entered as for an attach (the save submits
 		// them), and, where the role has listed a carriage's slots, the slot the unit stands on.
@@ -146,9 +155,9 @@
 			getFormWidget(UnitField.UNIT_PRIMARY_EQ_ID_FULL).setValue(FrameworkPresentationUtils.getEntityFieldValue("UnitEquipment", rowGkey, InventoryField.UE_EQ_ID), true);
 			getFormWidget(InventoryBizMetafield.UE_GENERATED_ROLE).setValue(FrameworkPresentationUtils.getEntityFieldValue("UnitEquipment", rowGkey, InventoryField.UE_EQ_ROLE), true);
 			LocPosition position = (LocPosition) FrameworkPresentationUtils.getEntityFieldValue("UnitFacilityVisit", _ufvGkey, InventoryField.UFV_LAST_KNOWN_POSITION);
-			// isEnabled can be true here only if configureSlotOnCarriage has enabled the widget
-			// since it was disabled above, so a stored slot is shown only for a carriage with slot
-			// labels.
+			// isEnabled can be true here only if offerSlots has enabled the widget since it was
+			// disabled above, so a stored slot is shown only for a carriage with slot labels. It is
+			// set last because offering other slots clears the pick.
 			if (eqSlotWidget != null && eqSlotWidget.isEnabled() && position != null) {
 				eqSlotWidget.setValue(position.getPosSlotOnCarriage());
 			}
@@ -156,47 +165,23 @@
 	}
 	
 	/**
-	 * Rebuilds the slot list whenever the role changes. A BizFailure is logged here and not passed
-	 * on.
-	 */
-	private void createEquipmentRoleListener() {
-		ICarinaLovWidget eqRoleWidget = (ICarinaLovWidget) getFormWidget(InventoryBizMetafield.UE_GENERATED_ROLE);
-
-		if (eqRoleWidget != null) {
-			eqRoleWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
+	 * Rebuilds the slot list from both current values whenever the given widget, the equipment id or
+	 * the role, changes. A BizFailure is logged here and not passed on; no slots are offered then.
+	 */
+	private void addSlotRebuildListener(ICarinaWidget inWidget) {
+		if (inWidget != null) {
+			inWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
 				public void safeValueChanged(CarinaFormValueEvent inEvent) {
 					try {
 						configureSlotOnCarriage();
                     }
                     catch (BizFailure failure) {
                         LOGGER.error("createEqtypClassListener.actionPerformed failed with: ", failure);
+                        offerSlots(new LinkedHashMap<String, String>());
                     }
 				}
 			});
-      }
-
-	}
-	
-	/**
-	 * Works like the role listener but fires on the equipment id, so a change to either field
-	 * rebuilds the slot list from both current values.
-	 */
-	private void createEquipmentNumberListener() {
-		ICarinaWidget eqNumberWidget = getFormWidget(UnitField.UNIT_PRIMARY_EQ_ID_FULL);
-
-		if (eqNumberWidget != null) {
-			eqNumberWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
-				public void safeValueChanged(CarinaFormValueEvent inEvent) {
-					try {
-						configureSlotOnCarriage();
-                    }
-                    catch (BizFailure failure) {
-                        LOGGER.error("createEqtypClassListener.actionPerformed failed with: ", failure);
-                    }
-				}
-			});
-      }
-
+		}
 	}
 	
 
@@ -349,30 +334,36 @@
 	
 
 	/**
-	 * Rebuilds the slot list from the entered equipment's type, but only when the role is carriage
-	 * and an equipment id is present. For any other role the slot widget keeps its current list
-	 * and enabled state.
+	 * Makes the slot widget offer the slots of the carriage that is entered now, or none.
 	 */
 	private void configureSlotOnCarriage() {
+		offerSlots(findCarriageSlots());
+	}
+
+	/**
+	 * Reads the slots of the entered equipment's type, as labels by slot id and in label order. The
+	 * result is empty unless the role is carriage, an equipment id is present, the equipment is
+	 * found and its type has a slot label that is not blank.
+	 */
+	private Map<String, String> findCarriageSlots() {
 		ICarinaWidget eqNumberWidget = getFormWidget(UnitField.UNIT_PRIMARY_EQ_ID_FULL);
 
 		String eqId =(String) ((eqNumberWidget != null) ? eqNumberWidget.getValue() : null);
 		EqUnitRoleEnum role = getRoleFromWidget();
 
-		ICarinaLovWidget eqSlotWidget = (ICarinaLovWidget) getFormWidget(InventoryBizMetafield.UNIT_SLOT_ON_CARRIAGE);
+		Map<String, String> carriageSlots = new LinkedHashMap<String, String>();
 		
 		
 		if (EqUnitRoleEnum.CARRIAGE.equals(role) && eqId != null) {
 			
-			// Look up the equipment type and build the slot-on-carriage LOV from its slot labels
+			// Look up the equipment type and read the slots from its slot labels
 			ValueHolder valueHolder = getEquipmentProperties(eqId);
 			if (valueHolder != null) {
 				Serializable eqtypId = (Serializable) valueHolder.getFieldValue(ArgoRefField.EQ_EQUIP_TYPE);
 				String slotLabels=(String)FrameworkPresentationUtils.getEntityFieldValue(
 						"EquipType", eqtypId, ArgoRefField.EQTYP_SLOT_LABELS);
-				// When the type has no slot labels, the slot widget is left unchanged.
+				// When the type has no slot labels, there are no slots to offer.
 				if (slotLabels!=null) {
-					List<ValueObject> slotValues = new ArrayList<ValueObject>();
 					String[] slots = slotLabels.split(",");
 					for (int i = 0; i < slots.length; i++) {
 						// Each label becomes an entry whose id is its 1-based place in the
@@ -381,30 +372,42 @@
 						int x =i+ 1;
 						String slot = slots[i];
 						if (!Strings.isBlank(slot)){
-							ValueObject vo = new ValueObject("EquipType");
-							vo.setFieldValue(ArgoRefField.EQTYP_ID, Integer.toString(x));
-							vo.setFieldValue(ArgoRefField.EQTYP_SLOT_LABELS, slot);
-							slotValues.add(vo);
+							carriageSlots.put(Integer.toString(x), slot);
 						}
 					}
-					final CustomValuesLovKey lovKey = new CustomValuesLovKey("argoLov.customLovValues", slotValues.toArray(new ValueObject[slotValues.size()]));
-
-				    if (eqSlotWidget != null) {
-				    	eqSlotWidget.setLovKey(lovKey);
-						eqSlotWidget.setEnabled(true);
-				    }
 				}
 			}
-			else {
-				// When no equipment is found, the slot list is emptied and the widget is disabled.
-				final CustomValuesLovKey lovKey = new CustomValuesLovKey("argoLov.customLovValues", new ValueObject[0]);
-			    if (eqSlotWidget != null) {
-			    	eqSlotWidget.setLovKey(lovKey);
-					eqSlotWidget.setEnabled(false);
-			    }
+		}
+
+		return carriageSlots;
+	}
+
+	/**
+	 * Puts the given slots on the slot widget, clears its pick, and enables it only when there is a
+	 * slot to pick. When the same slots are on offer already, nothing happens and the pick stays.
+	 */
+	private void offerSlots(Map<String, String> inSlots) {
+		if (inSlots.equals(_offeredSlots)) {
+			return;
+		}
+		_offeredSlots = inSlots;
+
+		ICarinaWidget eqSlotWidget = getFormWidget(InventoryBizMetafield.UNIT_SLOT_ON_CARRIAGE);
+		if (eqSlotWidget != null) {
+			List<ValueObject> slotValues = new ArrayList<ValueObject>();
+			for (Map.Entry<String, String> slot : inSlots.entrySet()) {
+				ValueObject vo = new ValueObject("EquipType");
+				vo.setFieldValue(ArgoRefField.EQTYP_ID, slot.getKey());
+				vo.setFieldValue(ArgoRefField.EQTYP_SLOT_LABELS, slot.getValue());
+				slotValues.add(vo);
 			}
-		}
-
+			final CustomValuesLovKey lovKey = new CustomValuesLovKey("argoLov.customLovValues", slotValues.toArray(new ValueObject[slotValues.size()]));
+
+			((ICarinaLovWidget) eqSlotWidget).setLovKey(lovKey);
+			// The old pick belongs to the slots offered before.
+			eqSlotWidget.setValue(null);
+			eqSlotWidget.setEnabled(!inSlots.isEmpty());
+		}
 	}
 
 
